Sign-up rows for passwords, external identifiers and emails decide validity separately while typing, on leaving the field and on submit, and the answers disagree. An identifier marked as wrongly formatted still counts as valid, a matching confirmation of a weak password is reported as a mismatch, and the text under an input often just repeats its label. Each of these rows should reach one verdict, show its reason on the input the user actually sees, and count as invalid whenever that verdict is bad. A required email left empty should be flagged too. Postal-code and other rows should behave as they do now.

The row holder answers one question, whether what the user entered is acceptable, in three places. afterTextChanged answers it while the user types, onFocusChange answers it when an input loses focus, and isInvalid answers it for whoever asks about the row. Each place has its own conditions, and the two callbacks each have their own choice of error text, so nothing keeps them in step, and for three field types they have already drifted apart.

The identifier is the worst case, because the disagreement lets bad data through. With the dropdown showing, typing runs EmailValidator.validate against the selected IdentityType and puts SIGNUP_WRONG_FORMAT on spinnerEditText when it fails. isInvalid never looks at that. It asks only whether spinner carries an error and whether spinnerEditText is empty. I know the fields adapter refuses a row on the strength of isInvalid, so a malformed identifier is visibly marked wrong and still accepted.

The password pair drifts differently. While typing, the confirmation is cleared as soon as it equals the main field. On leaving the confirmation, the condition also demands that the main password be strong, and the failure text is always the mismatch one. So a user who repeats a weak password exactly is told that the two do not match, which is untrue and points at the wrong input.

The texts are the third symptom. While typing, a weak password or a bad email puts textInputField.getHint() under the input, and the real reason goes only to the EditText error. Leaving the password swaps the label for the reason, while leaving a malformed identifier swaps the reason for the label. A label shown as an error says that something is wrong but not what.

I want the decision separated from its display. A small private enum, Verdict, names the outcomes these rows can have, and each outcome with a message carries its string resource. Three groups of checks, for the password pair, the identifier and the email, read the widgets and return a Verdict without touching any error state. A few display methods turn a Verdict into error text. Typing and leaving call a check and show it, and isInvalid compares the same check with OK.

The cheaper alternative is to make isInvalid also look at spinnerEditText.getError(), as the password branch already does with its two inputs. I don't want to extend that habit. It makes validity depend on which callback ran last and on what some other code wrote into a widget, and that coupling is how the rules came apart. Computing the answer from the text and the selection gives the same result whenever it is asked for, and it leaves the two password getError tests with no purpose.

Take an identifier row where a type is chosen, spinner has no error, and the user types "12", which I assume validate rejects for that type. Under the present lines spinnerEditText shows the format error, yet isInvalid evaluates spinner.getError() != null as false and the emptiness test as false, so it returns false and the row passes. Under the new lines checkIdentifier returns WRONG_FORMAT, the same error is shown, and isInvalid returns true. Leaving the input keeps that message instead of replacing it with the hint.

Now take "abc" in both password inputs, assuming isStrongPassword refuses it. Today, leaving the confirmation sets the mismatch text on textInputFieldValid although the strings are equal. With the new checks checkPassword gives WEAK_PASSWORD and checkConfirmation gives OK, so the confirmation is clean and the weak-password reason sits on the main input, where it can be fixed. isInvalid is still true, because it needs both to be OK.

Empty inputs need care. afterTextChanged runs its checks only for non-empty text, and I keep it that way. The adapter fills every row through setEditText when it binds, so judging empty text there would probably paint errors on a form nobody has touched. An empty value is therefore judged on leaving the input and in isInvalid. An untouched confirmation also stays quiet while the main password is being typed, so that guard remains around the confirmation check.

For emptiness, the MISSING verdict has no message of its own and falls back to the label, but only when the row is required. The identifier counts as required whatever its hint says, which is the rule onClear already applies, so I put that rule in one helper and let onClear use it. One visible consequence is that a required email left empty now shows its label as the error. Today the focus branch clears the error there, even though isInvalid rejects an empty email. An optional email left empty still shows nothing.

The identifier also has a plain mode, where spinnerEditText is not visible and the value goes into editField. The present typing and focus branches still write errors to spinnerEditText in that mode, where nobody sees them. The display method should pick its target by the same visibility test isInvalid uses, so an empty plain identifier is flagged on textInputField. I'm not adding a format check in plain mode: only non-empty text is required today, and tightening that would be a separate decision.

For passwords the end icon has to follow the verdict, since the typing code hides it whenever it puts an error on the input. Routing both callbacks through one method means that leaving a weak or empty password also hides the icon and marks the EditText, which previously happened only while typing. The existing branch that restores the icon when an input is emptied stays as it is.

I leave the postal code alone. Its verdict depends on a remote answer as well as on the text, and its branches are bound up with that lookup, so folding it in would mix two concerns. The remaining required and optional rows keep their conditions too. What I do need to check is that EmailValidator.validate accepts reasonable values for every type the dropdown can offer, because a type it always refuses would go from merely looking wrong to blocking the form.

Tests should pin the agreement between the error shown and isInvalid. For a dropdown identifier, a rejected value must give an error and true, and an accepted one no error and false. For passwords, equal weak values must leave the confirmation without an error while the row is invalid, and strong but different values must give the mismatch on the confirmation. For emails, a bad format, a disallowed domain and an empty required value should each be checked after leaving the input. A last case should set empty text on a fresh required row and expect no error.

@@ -5,7 +5,8 @@
  * a file-attach trigger. Callers must supply options and the selected index before configureField
  * reads them, and setSelectedValue reaches the identifier adapter only after configureField has
  * built it. Typing, focus changes and selections run checks for the field type, which set error
- * messages and notify the FieldValidityListener. Postal codes are validated remotely through the
+ * messages and notify the FieldValidityListener. For passwords, identifiers and emails the same
+ * checks also decide isInvalid. Postal codes are validated remotely through the
  * SignUpPresenter, and the address data that comes back is written into its fields adapter.
  */
 package velvitro.reader.signUp.presenter.adapters.model;
@@ -116,6 +117,26 @@
      */
     private int selectedIndex = 0;
     private SignUpPresenter presenter;
+
+    /**
+     * Outcome of checking what a password, identifier or email row holds now. Both isInvalid and
+     * the error texts come from it, so such a row cannot show an error and still count as valid.
+     */
+    private enum Verdict {
+        OK(0),
+        // Has no text of its own, so the row's label is shown instead.
+        MISSING(0),
+        WRONG_FORMAT(R.string.SIGNUP_WRONG_FORMAT),
+        WRONG_DOMAIN(R.string.SIGNUP_NOT_VALID_DOMAIN),
+        WEAK_PASSWORD(R.string.SIGNUP_PASS_NOT_VALID_FORMAT),
+        PASSWORD_MISMATCH(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH);
+
+        private final int messageRes;
+
+        Verdict(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
 
     public SignUpFieldRowViewHolder(View view, SignUpPresenter signUpPresenter) {
         super(view);
@@ -233,6 +254,63 @@
         adapter.onFieldsChanged();
     }
 
+    private boolean isEmpty(EditText input) {
+        return input.getText() == null || input.getText().toString().isEmpty();
+    }
+
+    /**
+     * A trailing "*" in the hint marks a required row. An identifier is required whatever its hint
+     * says.
+     */
+    private boolean isRequired() {
+        CharSequence hint = textInputField.getHint();
+        return fieldType == UserField.IDENTIFICADOR_EXTERNO
+          || (hint != null && hint.toString().endsWith("*"));
+    }
+
+    private Verdict checkPassword() {
+        return !isEmpty(editField) && EmailValidator.isStrongPassword(editField.getText().toString())
+          ? Verdict.OK : Verdict.WEAK_PASSWORD;
+    }
+
+    /**
+     * Compares the two inputs only. A weak password is reported by checkPassword on the main
+     * input, not here as a mismatch.
+     */
+    private Verdict checkConfirmation() {
+        return !isEmpty(editFieldValid)
+          && editField.getText().toString().equals(editFieldValid.getText().toString())
+          ? Verdict.OK : Verdict.PASSWORD_MISMATCH;
+    }
+
+    /**
+     * In spinner mode the identifier must match the format of the IdentityType whose code is the
+     * current selection. In plain mode only a non-empty text is required.
+     */
+    private Verdict checkIdentifier() {
+        if (spinnerEditText.getVisibility() != View.VISIBLE) {
+            return isEmpty(editField) ? Verdict.MISSING : Verdict.OK;
+        }
+        if (spinner.getError() != null || isEmpty(spinnerEditText)) {
+            return Verdict.MISSING;
+        }
+        return EmailValidator.validate(spinnerEditText.getText().toString(),
+          IdentityType.fromCode(AppUtils.parseIntSafe(selectedValue)))
+          ? Verdict.OK : Verdict.WRONG_FORMAT;
+    }
+
+    private Verdict checkEmail() {
+        if (isEmpty(editField)) {
+            return Verdict.MISSING;
+        }
+        String email = editField.getText().toString();
+        if (!EmailValidator.isValidEmail(email)) {
+            return Verdict.WRONG_FORMAT;
+        }
+        return EmailValidator.endsWithAnySuffix(email, presenter.getFieldsAdapter().getValidDomains())
+          ? Verdict.OK : Verdict.WRONG_DOMAIN;
+    }
+
     private void showSearchableOptions(List<ValueOption> options, int selectedIndex) {
         setSearchableVisibility(true);
         searchableSpinner.setItems(options, selectedIndex);
@@ -241,6 +319,43 @@
     private void showSpinnerOptions(SpinnerAdapter adapter) {
         setSpinnerVisibility(true);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Text to show for a verdict, or null when there is nothing to show. A missing value is
+     * reported with the row's label, and only if the row is required.
+     */
+    private CharSequence reasonFor(Verdict verdict) {
+        if (verdict == Verdict.MISSING) {
+            return isRequired() ? textInputField.getHint() : null;
+        }
+        return verdict == Verdict.OK ? null : itemView.getContext().getString(verdict.messageRes);
+    }
+
+    private void showVerdict(TextInputLayout layout, EditText input, Verdict verdict) {
+        CharSequence reason = reasonFor(verdict);
+        layout.setError(reason);
+        input.setError(verdict == Verdict.MISSING ? null : reason);
+    }
+
+    /**
+     * The visibility toggle gives way to the error icon while the input is wrong.
+     */
+    private void showPasswordVerdict(TextInputLayout layout, EditText input, Verdict verdict) {
+        layout.setEndIconVisible(verdict == Verdict.OK);
+        showVerdict(layout, input, verdict);
+    }
+
+    /**
+     * Shows the verdict on whichever input the identifier is typed into in the current mode.
+     */
+    private void showIdentifierVerdict() {
+        Verdict verdict = checkIdentifier();
+        if (spinnerEditText.getVisibility() == View.VISIBLE) {
+            spinnerEditText.setError(reasonFor(verdict));
+        } else {
+            showVerdict(textInputField, editField, verdict);
+        }
     }
 
     private void setFieldText(String text) {
@@ -336,7 +451,7 @@
     @Override
     public void onClear() {
         selectedValue = null;
-        if (textInputField.getHint().toString().endsWith("*") || fieldType == UserField.IDENTIFICADOR_EXTERNO) {
+        if (isRequired()) {
             if (spinner != null && spinner.getVisibility() == View.VISIBLE) {
                 spinner.setError(textInputField.getHint());
             }
@@ -353,27 +468,11 @@
     public boolean isInvalid() {
         if (fieldType == UserField.CONTRASENNA) {
             // Password verification
-            return editField.getError() != null || editFieldValid.getError() != null
-              || (editField.getText() != null
-              && editField.getText().toString().isEmpty())
-              || (editFieldValid.getText() != null
-              && editFieldValid.getText().toString().isEmpty())
-              || !editField.getText().toString().equals(editFieldValid.getText().toString());
+            return checkPassword() != Verdict.OK || checkConfirmation() != Verdict.OK;
         } else if (fieldType == UserField.IDENTIFICADOR_EXTERNO) {
-            // In spinner mode, the typed identifier must be non-empty and the spinner must carry
-            // no error. In plain mode, only a non-empty text is required.
-            if (spinnerEditText.getVisibility() == View.VISIBLE) {
-                return spinner.getError() != null ||
-                  (spinnerEditText.getText() != null &&
-                    spinnerEditText.getText().toString().isEmpty());
-            } else {
-                return editField.getText() != null &&
-                  editField.getText().toString().isEmpty();
-            }
+            return checkIdentifier() != Verdict.OK;
         } else if (fieldType == UserField.CORREO_ELECTRONICO) {
-            return editField.getText().toString().isEmpty() ||
-              !EmailValidator.isValidEmail(editField.getText().toString()) ||
-              !EmailValidator.endsWithAnySuffix(editField.getText().toString(), presenter.getFieldsAdapter().getValidDomains());
+            return checkEmail() != Verdict.OK;
         } else if (fieldType == UserField.CODIGO_POSTAL && validateFieldSignUp) {
             // The code must both pass the remote lookup and match the local postal-code format.
             return !postalCodeValid || !EmailValidator.isValidPostalCode(editField.getText().toString());
@@ -397,55 +496,18 @@
         if (!s.toString().isEmpty()) {
             if (fieldType == UserField.CONTRASENNA) {
                 // Password verification
-                if (EmailValidator.isStrongPassword(editField.getText().toString())) {
-                    editField.setError(null);
-                    textInputField.setError(null);
-                    textInputField.setEndIconVisible(true);
-                } else {
-                    textInputField.setEndIconVisible(false);
-                    textInputField.setError(textInputField.getHint());
-                    editField.setError(
-                      itemView.getContext().getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT));
-                }
+                showPasswordVerdict(textInputField, editField, checkPassword());
                 // The confirmation is marked wrong only when it is non-empty and differs, so an
                 // untouched confirmation field shows no error yet.
-                if (editField.getText().toString().equals(editFieldValid.getText().toString())) {
-                    textInputFieldValid.setError(null);
-                    textInputFieldValid.setEndIconVisible(true);
-                    editFieldValid.setError(null);
-                } else if (!editFieldValid.getText().toString().isEmpty()) {
-                    textInputFieldValid.setEndIconVisible(false);
-                    editFieldValid.setError(itemView.getContext().getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH));
-                    textInputFieldValid.setError(textInputFieldValid.getHint());
+                if (!isEmpty(editFieldValid)) {
+                    showPasswordVerdict(textInputFieldValid, editFieldValid, checkConfirmation());
                 }
             } else if (fieldType == UserField.IDENTIFICADOR_EXTERNO) {
                 // Identificador externo
-                if (!spinnerEditText.getText().toString().isEmpty()) {
-                    // The typed identifier is checked against the format of the IdentityType whose
-                    // code is the current selection.
-                    if (EmailValidator.validate(spinnerEditText.getText().toString(),
-                      IdentityType.fromCode(AppUtils.parseIntSafe(selectedValue)))) {
-                        spinnerEditText.setError(null);
-                    } else {
-                        spinnerEditText.setError(itemView.getContext().getString(R.string.SIGNUP_WRONG_FORMAT));
-                    }
-                } else {
-                    spinnerEditText.setError(itemView.getContext().getString(R.string.SIGNUP_WRONG_FORMAT));
-                }
+                showIdentifierVerdict();
             } else if (fieldType == UserField.CORREO_ELECTRONICO) {
                 // Email verification
-                if (!s.toString().isEmpty() && EmailValidator.isValidEmail(s.toString())) {
-                    if (!EmailValidator.endsWithAnySuffix(s.toString(), presenter.getFieldsAdapter().getValidDomains())) {
-                        textInputField.setError(textInputField.getHint());
-                        editField.setError(itemView.getContext().getString(R.string.SIGNUP_NOT_VALID_DOMAIN));
-                    } else {
-                        editField.setError(null);
-                        textInputField.setError(null);
-                    }
-                } else {
-                    textInputField.setError(textInputField.getHint());
-                    editField.setError(itemView.getContext().getString(R.string.SIGNUP_WRONG_FORMAT));
-                }
+                showVerdict(textInputField, editField, checkEmail());
             } else if (fieldType == UserField.CODIGO_POSTAL && validateFieldSignUp) {
                 // After a successful lookup, an edit that leaves exactly 8 characters marks the
                 // code unconfirmed and clears the derived fields without querying again. The next
@@ -686,52 +748,24 @@
         } else if (fieldType == UserField.CONTRASENNA) {
             // Password verification
             if (!hasFocus) {
-                // Password checks run on focus loss. The main field is checked for strength only,
-                // while the confirmation needs a strong main password and an exact match.
-                switch (view.getId()) {
-                    case R.id.edit_input:
-                        if (EmailValidator.isStrongPassword(editField.getText().toString())) {
-                            textInputField.setError(null);
-                        } else {
-                            textInputField.setError(
-                              itemView.getContext().getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT));
-                        }
-                        break;
-                    case R.id.edit_input_valid:
-                        if (EmailValidator.isStrongPassword(editField.getText().toString()) && editField.getText().toString().equals(editFieldValid.getText().toString())) {
-                            textInputFieldValid.setError(null);
-                        } else {
-                            textInputFieldValid.setError(itemView.getContext().getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH));
-                        }
-                        break;
+                // Only the input being left is judged, so moving from the password to its
+                // confirmation does not flag the confirmation early.
+                if (view == editField) {
+                    showPasswordVerdict(textInputField, editField, checkPassword());
+                } else if (view == editFieldValid) {
+                    showPasswordVerdict(textInputFieldValid, editFieldValid, checkConfirmation());
                 }
             }
         } else if (fieldType == UserField.IDENTIFICADOR_EXTERNO) {
             // Identificador externo
             if (!hasFocus) {
-                // On leaving the identifier, an empty or wrongly formatted value shows the hint as
-                // its error.
-                if (!spinnerEditText.getText().toString().isEmpty()) {
-                    if (EmailValidator.validate(spinnerEditText.getText().toString(),
-                      IdentityType.fromCode(AppUtils.parseIntSafe(selectedValue)))) {
-                        spinnerEditText.setError(null);
-                    } else {
-                        spinnerEditText.setError(textInputField.getHint());
-                    }
-                } else {
-                    spinnerEditText.setError(textInputField.getHint());
-                }
+                showIdentifierVerdict();
             }
         } else if (fieldType == UserField.CORREO_ELECTRONICO) {
             // Email verification
             if (!hasFocus) {
-                // An empty email clears the error on focus loss. Only non-empty text with a bad
-                // format or a domain not in the allowed list is flagged.
-                if (!editField.getText().toString().isEmpty() && (!EmailValidator.isValidEmail(editField.getText().toString()) || !EmailValidator.endsWithAnySuffix(editField.getText().toString(), presenter.getFieldsAdapter().getValidDomains()))) {
-                    textInputField.setError(textInputField.getHint());
-                } else {
-                    textInputField.setError(null);
-                }
+                // An empty email is flagged only if the row is required.
+                showVerdict(textInputField, editField, checkEmail());
             }
         } else {
             // Other required fields are flagged only when left empty on focus loss. This needs a
